When a shopper taps an option in the price sort popup, the callback gets that option still flagged with the selection from when the popup opened, so a newly chosen option reports itself as unselected. The callback should receive an option whose selected flag reflects the tap, with only that option marked.

The selected flags are written in one place only, just before the list is loaded, by comparing each bean's sortType with selectedSortType. The click handler then hands the tapped bean straight to onSelect and dismisses the popup. Nothing moves the selection in between, so the flag describes the old choice at exactly the moment the new one is reported. The comment above the handler even admits this.

Suppose the popup opens with DEFAULT and the user taps PRICE_H2L. Today the callback gets the PRICE_H2L bean with selected false, while the DEFAULT bean still says true. With the flags refreshed first, PRICE_H2L arrives with selected true and DEFAULT is false. If the popup opens with null, all three flags start false and any tapped bean is delivered as false; afterwards the tapped one is true. Tapping the option that is already marked gives true both before and after.

Setting model.selected to true in the handler would be shorter, but it would leave the previous option marked as well, giving two selected beans in a shared list. Handing over a copy would leave the list itself stale and change which object callers receive. I prefer to apply the same matching rule at both moments, so I pull it into one small private function and call it on opening and again on a tap. It has to run before onSelect, since the callback is what reads the flag. The rule keeps its treatment of null and unlisted types such as DISCOUNT_H2L, which still mark nothing on opening.

The store search and discount products screens both open this popup, and the signature they call stays as it is. A caller that keeps an earlier bean will now see its flag change on a tap as well as on the next opening, so the comment on the shared list needs to say so. A test should capture the bean inside the callback and check that it is selected and the other two are not, starting from DEFAULT and from null.

@@ -30,7 +30,7 @@
 
     /**
      * Shared by every call, so the same bean objects are reused; their selected flags are
-     * overwritten each time the popup opens.
+     * overwritten each time the popup opens and again when an option is tapped.
      */
     private val priceSortBeans = mutableListOf(
         PriceSortBean(SortTypeEnum.DEFAULT, text = "Recommended"),
@@ -87,21 +87,28 @@
                     binding.tvText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
-            // The callback receives the bean itself, whose selected flag still shows the state
-            // from when the popup opened.
+            // The callback receives the bean itself, so the selection is moved to the tapped
+            // option first; otherwise its flag would still show the state from the opening.
             onClick(com.ixrevel.library.widget.R.id.root) {
                 val model = getModel<PriceSortBean>()
+                markSelected(model.sortType)
                 onSelect?.invoke(model)
                 balloonPriceSort.dismiss()
             }
         }
-        // Only the bean whose type equals selectedSortType is marked. A null or unlisted type,
-        // such as DISCOUNT_H2L, leaves all three unselected.
-        priceSortBeans.forEach {
-            it.selected = it.sortType == selectedSortType
-        }
+        markSelected(selectedSortType)
         rv?.addModels(priceSortBeans)
         // The arrow sits on top and points at the anchor.
         balloonPriceSort.showAlignBottom(alignView)
     }
+
+    /**
+     * Marks only the bean whose type equals [sortType]. A null or unlisted type, such as
+     * DISCOUNT_H2L, leaves all three unselected.
+     */
+    private fun markSelected(sortType: SortTypeEnum?) {
+        priceSortBeans.forEach {
+            it.selected = it.sortType == sortType
+        }
+    }
 }
